The ogg check in the record-and-morph tests only knows one frequency: it always expects 440 zero crossings in its half-second window, and the first test carries a comment saying its recorder tone must match that hidden constant. Every test feeds in 440 Hz, so nothing shows that the served ogg follows the pitch the microphone heard. A server that returned a fixed 440 Hz tone whatever was sent would pass. The check should take the expected frequency from the test, and a case with a clearly different tone should prove that the pitch survives recording and upload.

Today assertTheServedOggHolds440Hz derives the ogg URL from sPlayedUrl and decodes it to 32 kHz mono PCM. It then counts sign changes between samples 8000 and 24000 and asserts the count is 440 within 30. The frequency lives only inside the helper's name and its literal. The first test's opening comment admits the coupling: the 440 passed to startRecorder "is the same frequency the ogg check later counts crossings for, so the two must agree". Both tests that reach the ogg check send 440 Hz, so the suite never varies the input pitch.

This leaves a real gap. The check is meant to show that the served ogg holds the voice the app sent. With one input frequency it cannot tell a faithful pipeline from one that always yields a 440 Hz tone. The same goes for an upload that is dropped and replaced by some fixed reference. The tolerance of 30 around 440 also says nothing about pitch sensitivity, because it is never tested against anything else.

The smallest useful option is to let the caller name the frequency. I want a helper, assertTheServedOggHoldsTone(int hz), that asserts the crossing count equals hz within the same absolute tolerance of 30. The arithmetic already supports this. The window is 16000 samples at 32 kHz, which is half a second. A sine crosses zero twice per period, so over half a second it crosses 2 × hz × 0.5 = hz times. A 440 Hz tone gives about 440 crossings, which is the current expectation. An 880 Hz tone gives about 880, and the passing band is 850 to 910.

I could instead keep the 440 helper and copy it for 880. Duplicating the decode-and-count loop for each pitch is worse than one parameter, and the comments would drift apart. I could also scale the tolerance with the frequency. That would loosen the check for higher tones, and I must not loosen anything, so the fixed 30 stays. For 440 the accepted range is still exactly 410 to 470, so the existing assertions keep their strength.

The new case records at 880 Hz through startRecorder(880) and the usual recordAndMorph(activity, 2000). It checks that sPlayedUrl has the mp3files/digits.mp3 shape the ogg mapping depends on, then calls the helper with 880. It sits an octave above the other tests on purpose. If the served audio came out at 440 Hz regardless of input, the count would be about 440, nowhere near the 850 to 910 band, and the test would fail clearly. 880 Hz is also well inside what the pipeline should carry. Even the 8000 Hz rate the second test forces has a Nyquist limit of 4000 Hz. At 32 kHz decode there are about 36 samples per period, enough for the sign-change count to be stable.

I considered pairing the new pitch with the 8000 Hz-only microphone case. That test is about a quiet voice at a restricted rate. Mixing in a second variable would blur what a failure means, so it stays at 440. It only switches to the parameterised helper with 440, which keeps its behaviour identical.

The call sites change in small ways. The first test calls the helper with 440, and its comment becomes a note that the frequency passed to the check must equal the one given to startRecorder. The second test calls it with 440 as well. The helper's comments need mending too. The line that allows "anything from 410 to 470" becomes a statement relative to hz. The note that "440 Hz crosses zero about 440 times" becomes the general rule of about hz crossings in half a second. The javadoc and failure messages should name the expected frequency. I will include hz in the crossings assertion message, so a mismatch reports which tone was expected alongside the count.

The file header also names assertTheServedOggHolds440Hz and says the tests check for "a 440 Hz tone". Both statements become false, so the header must describe the check as verifying the tone the microphone heard. It must also name the renamed helper, which still reads the shared static sPlayedUrl and can still only run after something has played. The helper is private to this class, so renaming it affects nothing outside the file.

Edge cases stay as they were. The sample-count guard of more than 32000 samples does not depend on frequency, so it remains. The loop bounds 8000 to 24000 stay put, and so does skipping the first quarter second. If sPlayedUrl is null because nothing played, the helper fails just as it does now. I add no extra guard, since that is outside this task.

What the new test pins down is simple. Given an 880 Hz input, the ogg served for the played mp3 shows about 880 zero crossings in its half-second window, not 440. Together with the existing 440 cases, that makes the pitch an observed property of the pipeline instead of an accident of always sending the same tone.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through recording, stopping and playback against a test server, then
- * fetches the served ogg and counts its zero crossings to check that it still carries a 440 Hz
- * tone. The tests share the static sPlayedUrl, which assertTheServedOggHolds440Hz reads, so that
- * check can only run after something has played. One test narrows the fragment's static list of
+ * fetches the served ogg and counts its zero crossings to check that it still carries the tone the
+ * microphone heard, 440 Hz or, in one case, 880 Hz, so the pitch is shown to follow the input. The
+ * tests share the static sPlayedUrl, which assertTheServedOggHoldsTone reads, so that check can
+ * only run after something has played. One test narrows the fragment's static list of
  * sample rates and restores it in finally. Another drives the SignalRHandler singleton directly
  * through a proxy listener that records each callback.
  */
@@ -43,8 +44,8 @@
 
     @Test
     public void recordThenStopPlaysTheResultMadeFromWhatWasSent() throws Exception {
-        // The 440 here is the same frequency the ogg check later counts crossings for, so the two
-        // must agree.
+        // The 440 here is the frequency the microphone hears; the ogg check below is told the same
+        // frequency, so the two must agree.
         MorphboxActivity activity = startRecorder(440);
 
         recordAndMorph(activity, 2000);
@@ -57,7 +58,7 @@
         assertTrue(sPlayedUrl, sPlayedUrl.matches("http://signalr-host\\.example/mp3files/\\d+\\.mp3"));
 
         // the served ogg holds the voice the app sent: a 440 Hz tone
-        assertTheServedOggHolds440Hz();
+        assertTheServedOggHoldsTone(440);
 
         // played again once it ends, a stream that takes a while to prepare does not hold the screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -83,7 +84,7 @@
             termsAccepted();
             microphoneHears(440, 200);
             recordAndMorph(startMain(null), 2000);
-            assertTheServedOggHolds440Hz();
+            assertTheServedOggHoldsTone(440);
         } finally {
             // Restores the full list so that tests running later in the same JVM are not left with
             // a single rate.
@@ -143,8 +144,21 @@
         assertEquals(null, sPlayedUrl);
     }
 
-    /** The served ogg of what was played holds the voice the app sent: a 440 Hz tone. */
-    private static void assertTheServedOggHolds440Hz() throws Exception {
+    @Test
+    public void aHigherVoiceArrivesAtItsOwnPitch() throws Exception {
+        // 880 Hz lies an octave above the 440 Hz the other tests send, so a served ogg that came
+        // out at 440 Hz whatever was recorded would show about 440 crossings here instead of 880.
+        MorphboxActivity activity = startRecorder(880);
+
+        recordAndMorph(activity, 2000);
+
+        // The ogg check derives its URL from this shape, as in the first test.
+        assertTrue(sPlayedUrl, sPlayedUrl.matches("http://signalr-host\\.example/mp3files/\\d+\\.mp3"));
+        assertTheServedOggHoldsTone(880);
+    }
+
+    /** The served ogg of what was played holds the voice the app sent: a tone of {@code hz} Hz. */
+    private static void assertTheServedOggHoldsTone(int hz) throws Exception {
         // Maps the mp3 URL to the ogg one, for example .../mp3files/7.mp3 becomes
         // .../oggfiles/7.ogg.
         String ogg = sPlayedUrl.replace("mp3files/", "oggfiles/").replace(".mp3", ".ogg");
@@ -152,7 +166,8 @@
         // More than 32000 samples means over one second at 32 kHz, so the window up to sample
         // 24000 fits with room to spare.
         assertTrue("only " + pcm.length + " samples", pcm.length > 32000);
-        // The assert below allows a tolerance of 30, so anything from 410 to 470 crossings passes.
+        // The assert below allows a tolerance of 30, so anything from hz - 30 to hz + 30 crossings
+        // passes, for 440 Hz that is 410 to 470.
         int crossings = 0;
         // Starts at sample 8000 to skip the first quarter second, and counts a crossing wherever
         // two neighbouring samples differ in sign.
@@ -161,8 +176,9 @@
                 crossings++;
             }
         }
-        // 16000 samples at 32 kHz are half a second: 440 Hz crosses zero about 440 times
-        assertEquals(440, crossings, 30);
+        // 16000 samples at 32 kHz are half a second: a tone crosses zero twice per period, so a
+        // tone of hz Hz crosses zero about hz times, for example 440 Hz about 440 times
+        assertEquals("crossings for a " + hz + " Hz tone", hz, crossings, 30);
     }
 
     private static short[] decode(InputStream in) throws Exception {
